The day timeline marks hidden events with coloured dots at the top or bottom edge, but the dots only look like controls. Tapping one does nothing, so the user still has to drag and hunt for an event group that lies outside the visible hours. Tapping the row of dots at an edge should smoothly scroll the timeline to the nearest hidden group on that side. Touches elsewhere must keep behaving exactly as today, for both scrolling and taps on the timeline. The dots themselves should look and sit as they do now.

Today `dispatchDraw` walks `mHourColors`, a TreeMap from a group's start hour to its colour, and splits the entries into two lists. A group goes into `above` when `y + mRowHeight / 2 < top` and into `below` when `y > bottom - mRowHeight / 2`, where `y` is the hour times `mRowHeight`. Only the colours survive that split; the hours are discarded. `drawDots` then paints a right-aligned row at `top + mDotRadius * 2` or `bottom - mDotRadius * 2`. Nothing handles touches, so the markers are purely decorative, and once the hours are gone the view could not tell which group a dot stands for.

The first step is to keep the hours. I move the visibility test into a helper that returns the hidden start hours for one edge. It keeps the exact comparisons from the loop, so which groups count as hidden does not change. The two conditions can never both hold, because that would need `bottom < top`, so asking for each edge separately is equivalent to the old if/else. A second small helper maps hours to colours through `mHourColors`. `dispatchDraw` then feeds `drawDots` exactly the colour lists it fed before, in the same ascending-hour order, and the drawing is identical.

For input, I considered overriding `onTouchEvent`. However, a down event on the marker strip reaches the timeline child before the ScrollView's own `onTouchEvent` would see it. The child might start its own tap handling underneath the dot. Overriding `dispatchTouchEvent` lets me decide before anything else sees the event. On `ACTION_DOWN` I check whether the point hits a marker row. If it does not, every event of that gesture goes to `super.dispatchTouchEvent` unchanged, so dragging and timeline taps behave as before. If it does, I swallow the gesture and remember which edge was pressed. On `ACTION_UP` I scroll only if the finger is still over the same edge's dots, and `ACTION_CANCEL` simply clears the state. The cost is that a drag that starts exactly on a dot does not scroll the view. That strip is only a few radii tall, so I accept it.

Hit testing uses view coordinates. Motion events here are not offset by the scroll, while the canvas in `dispatchDraw` is. So the top row's centre is at `2 * mDotRadius` from the view's top, and the bottom row's centre is that far above `getHeight()`. I treat a band of `4 * mDotRadius` at each edge as the target. Horizontally, `drawDots` puts the first centre at `getWidth() - 3 * mDotRadius * count`. The hit area therefore starts one radius left of that and runs to the right edge. An edge with no hidden groups never hits, so touches there still go through to the timeline.

For the scroll target I want the nearest hidden group. Keys come out of the TreeMap in ascending order, so that is the last entry above or the first entry below. I bring its start row to the top with `smoothScrollTo(0, hour * mRowHeight)`. ScrollView clamps at the bottom, so a late group that cannot reach the top just ends up at the end of the scroll range. Putting the start row at the top suits both edges, because a group runs downward from its start hour. Going step by step also means repeated taps on the top row walk upward one group at a time instead of jumping to the earliest one.

As an example, take `mRowHeight` of 100, a height of 500 and a `getScrollY()` of 600, with hours 2 (red), 4 (blue) and 14 (green). Hour 2 gives 200 + 50 < 600 and hour 4 gives 400 + 50 < 600, so both are above. Hour 14 gives 1400 > 1100 - 50, so it is below. The top row shows red then blue, which is unchanged. A tap there now scrolls to 400. After that the visible range is 400 to 900, where hour 2 still satisfies 250 < 400 and keeps one red dot on top. Hour 4 is no longer hidden.

Guards: `markerEdgeAt` returns "no edge" when `mShowMarkers` is false or the map is empty. Before `addImageView` runs, `mRowHeight` and `mDotRadius` are still zero, so nothing there can divide or hit-test against meaningless sizes. `scrollToHidden` re-reads the hidden list at tap-up time. If the list has emptied, for example because `setEvent` replaced the map during the press, it does nothing. `onScrollChanged` already invalidates, so the dots update as the smooth scroll runs.

Callers only use `addImageView` and `setEvent`, and neither changes. The class comment has to mention that the markers respond to taps. `MotionEvent` needs an import, and I keep `Map.Entry` in use inside the new helper so the existing imports stay meaningful.

A test should check several things. A down-up pair inside the top band, over the dots, leaves the child untouched and scrolls to the nearest group above. The same pair over an edge with no hidden groups reaches the child. Lifting outside the band does not scroll. The colours drawn for the example above are still red and blue on top and green at the bottom.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * The vertical scroller of the day timeline. When events lie above or below the visible hours, it
- * marks the top or bottom edge with one coloured dot per event group there.
+ * marks the top or bottom edge with one coloured dot per event group there. Tapping such a row of
+ * dots smoothly scrolls to the nearest hidden group on that side.
  */
 public class ThrowEventScrollView extends ScrollView {
 	final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
 	int mRowHeight;
 	int mDotRadius;
 	boolean mShowMarkers;
+	/** Edge whose markers are being pressed: -1 top, 1 bottom, 0 none. */
+	int mPressedEdge;
 
 	public ThrowEventScrollView(Context context) {
 		this(context, null);
@@ -57,20 +61,71 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedEdge = markerEdgeAt(ev.getX(), ev.getY());
+		}
+		if (mPressedEdge == 0) return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			if (markerEdgeAt(ev.getX(), ev.getY()) == mPressedEdge) scrollToHidden(mPressedEdge < 0);
+			mPressedEdge = 0;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedEdge = 0;
+		}
+		return true;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!mShowMarkers || mHourColors.isEmpty()) return;
 		int top = getScrollY();
 		int bottom = top + getHeight();
-		List<Integer> above = new ArrayList<Integer>();
-		List<Integer> below = new ArrayList<Integer>();
+		drawDots(canvas, colorsOf(hiddenHours(true)), top + mDotRadius * 2);
+		drawDots(canvas, colorsOf(hiddenHours(false)), bottom - mDotRadius * 2);
+	}
+
+	/** Start hours, ascending, of the groups lying above (or below) the visible part. */
+	List<Integer> hiddenHours(boolean above) {
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		List<Integer> hours = new ArrayList<Integer>();
 		for (Map.Entry<Integer, Integer> e : mHourColors.entrySet()) {
 			int y = e.getKey() * mRowHeight;
-			if (y + mRowHeight / 2 < top) above.add(e.getValue());
-			else if (y > bottom - mRowHeight / 2) below.add(e.getValue());
+			if (above ? y + mRowHeight / 2 < top : y > bottom - mRowHeight / 2) hours.add(e.getKey());
 		}
-		drawDots(canvas, above, top + mDotRadius * 2);
-		drawDots(canvas, below, bottom - mDotRadius * 2);
+		return hours;
+	}
+
+	List<Integer> colorsOf(List<Integer> hours) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (Integer hour : hours) colors.add(mHourColors.get(hour));
+		return colors;
+	}
+
+	/** -1 for the top row of dots, 1 for the bottom one, 0 elsewhere (x, y in view coordinates). */
+	int markerEdgeAt(float x, float y) {
+		if (!mShowMarkers || mHourColors.isEmpty()) return 0;
+		int band = mDotRadius * 4;
+		if (y <= band) {
+			if (hitsDots(x, hiddenHours(true).size())) return -1;
+		} else if (y >= getHeight() - band) {
+			if (hitsDots(x, hiddenHours(false).size())) return 1;
+		}
+		return 0;
+	}
+
+	boolean hitsDots(float x, int count) {
+		return count > 0 && x >= getWidth() - mDotRadius * 3 * count - mDotRadius;
+	}
+
+	/** Brings the hidden group nearest to the tapped edge to the top of the view. */
+	void scrollToHidden(boolean up) {
+		List<Integer> hours = hiddenHours(up);
+		if (hours.isEmpty()) return;
+		int hour = up ? hours.get(hours.size() - 1) : hours.get(0);
+		smoothScrollTo(0, hour * mRowHeight);
 	}
 
 	void drawDots(Canvas canvas, List<Integer> colors, int cy) {
